Fire bullets have no real rules for passing through enemies. Every living non-player character the bullet touches is injured and set alight, and nothing remembers who has been touched. A soldier who overlaps the bullet over several collision checks is probably injured again on each one. Apart from tanks and helicopters, nothing ever stops the bullet, so one shot can burn through a whole line of infantry. Each character should be burned at most once per bullet, and the bullet should burn out after passing through a small fixed number of ordinary characters. Vehicles should still stop it at once.

Today collidesActor is guarded only by !isHit(). If the entity is a Char, is not the Player and is not dead, it calls ch.injures(this.attackValue) and ch.setBurnFlag(true). Only when the character is a Tank or a Helicopter does it call hit(). For every other character the bullet stays live and keeps moving. Nothing in the class records which characters it has already dealt with. The bullet is small and soldiers are wider than a single step of its travel, so the same soldier is probably reported as colliding on several consecutive frames. Each of those reports is a fresh injury.

This makes two things go wrong at once. The damage a fire bullet deals to one soldier depends on how long the two overlap, which means on bullet speed and frame rate rather than on attackValue. And because non-vehicle characters never end the bullet, its reach through a crowd has no limit. Both problems come from the same gap: the class has no notion of how piercing works. So I treat them as one feature with two rules. The first rule is one burn per character per bullet. The second is a cap on how many ordinary characters a bullet may burn through.

For the first rule I keep a set of the characters this bullet has already burned. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. What matters is "this very object was already hit", and I do not want the result to depend on whether Char or a subclass overrides equals or hashCode. The check sits after the isDead test and before injures. A character that is already dead is then never recorded and never counted. The set's add return value serves as both the test and the record in one call. That keeps the logic from drifting between two statements.

For the second rule I keep an int counter and a constant, MAX_PIERCED_CHARS, set to 3. When a newly burned character is not a Tank or Helicopter, the counter goes up. Once it reaches the constant, the bullet calls hit(), just as it does for vehicles. That reuses the existing end-of-life path, whatever hit() does in Ammo, instead of inventing a second way to retire the bullet. Vehicles keep calling hit() at once and do not touch the counter, so their behaviour is unchanged. I move the per-character work into a private burn method so that collidesActor keeps its early-exit shape. The header comment also has to change, because it currently says only tanks and helicopters call hit(), and that stops being true.

One detail matters about the fields. The protected init() is probably called from the Ammo constructor, before this subclass's field initializers run. So I give the set its value in the field declaration and never touch it in init(). I also leave the counter without an explicit initializer. An explicit initializer would run after init() and could silently undo anything done there. Neither field is read during construction, so the order does not matter in practice.

I considered clearing the record in explode(), but chose not to. The explosion probably still takes part in collisions for explosionTime. Clearing the set there would let a soldier caught in the grown explosion be injured a second time, which is exactly what I am trying to prevent. FireWeapon constructs a new FireAmmo with new FireAmmo(0, 0, ammoSize, ammoSize, ammoVel), so each bullet probably starts with an empty record. If bullets are ever pooled, whatever resets them would also need to clear this state, and that still has to be checked.

Here are two examples, with attackValue 10. First, a soldier overlaps a live bullet across four collision checks. Under the present lines he takes 10 four times, 40 in total, with the burn flag set each time. Under the new lines the first check injures him for 10 and records him. The next three return at once from burn, so he ends at 10. Second, a bullet flies through five soldiers in a row. Today all five are injured and set burning and the bullet flies on. With the new rules the first three are burned, the third pushes the counter to 3 and hit() is called. Since the !isHit() guard then probably holds, the fourth and fifth are left alone.

A tank met after two soldiers still stops the bullet through the existing vehicle branch, and it leaves the counter at 2. A Player is still skipped before any of this, and a dead character is neither injured nor counted.

Tests should pin down several cases. The same Char passed to collidesActor repeatedly loses attackValue exactly once. The third distinct non-vehicle character ends the bullet, and the second does not. A Tank or Helicopter ends it on first contact whatever the count is. Dead characters and the Player never change the count. Finally, two distinct characters that compare equal under equals are still burned separately.

@@ -1,7 +1,8 @@
 /*
  * Fire bullet that blinks a reddish tint and grows on explosion. Each living non-player character
- * it touches takes its attack value and gets its burn flag set; only tanks and helicopters call
- * hit().
+ * it touches takes its attack value and gets its burn flag set, at most once per bullet. Tanks and
+ * helicopters stop the bullet at once; other characters are burned through until
+ * MAX_PIERCED_CHARS of them have been hit, after which the bullet calls hit() as well.
  */
 package com.syvalin.mf.main.object.weapon;
 
@@ -13,7 +14,22 @@
 import com.syvalin.mf.util.RepeatTime;
 import com.syvalin.mf.world.Entity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FireAmmo extends Ammo {
+    /** Number of non-vehicle characters a fire bullet can burn through before it is spent. */
+    private static final int MAX_PIERCED_CHARS = 3;
+
+    // Characters this bullet has already burned, compared by identity, so that overlapping them
+    // on later frames does not injure them again. Initialised here and never touched in init(),
+    // which may run before field initialisers.
+    private final Set<Char> burnedChars =
+            Collections.newSetFromMap(new IdentityHashMap<Char, Boolean>());
+    // Non-vehicle characters burned so far; no explicit initialiser for the same reason.
+    private int piercedCount;
+
     public FireAmmo(float x, float y,
                     float w, float h, float velocity) {
         super(x, y, w, h, velocity);
@@ -68,15 +84,28 @@
                     return;
 
                 if (!ch.isDead()) {
-                    ch.injures(this.attackValue);
-                    // The burn flag is set on every living non-player character hit, not only on
-                    // tanks and helicopters.
-                    ch.setBurnFlag(true);
-                    if (ch instanceof Tank || ch instanceof Helicopter) {
-                        hit();
-                    }
+                    burn(ch);
                 }
             }
         }
     }
+
+    private void burn(Char ch) {
+        // Each character is injured and set alight only on its first contact with this bullet.
+        if (!burnedChars.add(ch))
+            return;
+
+        ch.injures(this.attackValue);
+        // The burn flag is set on every living non-player character hit, not only on
+        // tanks and helicopters.
+        ch.setBurnFlag(true);
+        if (ch instanceof Tank || ch instanceof Helicopter) {
+            hit();
+        } else {
+            piercedCount++;
+            if (piercedCount >= MAX_PIERCED_CHARS) {
+                hit();
+            }
+        }
+    }
 }
